Every service created by RetrofitManager limits a whole call to 20 seconds, including the time spent sending and receiving bodies. A large upload or download on a slow connection is therefore aborted while data is still flowing. Please add a getTransferService(serviceClass) that callers can use for such endpoints. Its calls should be allowed several minutes in total but still fail when the connection stalls. They must not hold up ordinary API calls or push API responses out of the disk cache. Services obtained through getService must keep behaving exactly as they do now.

The base client sets callTimeout, connectTimeout, readTimeout and writeTimeout all to DEFAULT_TIMEOUT, which is 20 seconds. The last three limit a single step, such as one read from the socket, so a healthy transfer never reaches them. callTimeout is different, because OkHttp measures it over the entire call: connecting, writing the request body, waiting for the server and reading the response body. For small JSON calls, 20 seconds in total is a sensible limit. For a large file it is really a limit on size divided by bandwidth.

Take a 30 MB download over a link that delivers 1 MB per second. It needs about 30 seconds. Under the present lines the read timeout never fires, because bytes keep arriving, but callTimeout cancels the call at 20 seconds with roughly 20 MB received, and the caller gets an IOException. Retrying doesn't help, since the next attempt meets the same limit. With a service from getTransferService, the same download is allowed 600 seconds in total and finishes after about 30.

The simplest fix would be to raise DEFAULT_TIMEOUT or remove callTimeout from the base client. I reject that because it changes every existing service. The repositories all obtain their proxies through initRetrofit().getService(...), and their screens probably rely on a dead request failing within 20 seconds. A longer limit has to be something a caller asks for, so the transfer path gets its own method and getService keeps its client and its limits.

I derive the second client from mOkClient with newBuilder instead of configuring one from scratch. It then inherits the cookie jar, the interceptors and the connect timeout, and it shares the connection pool. Transfer requests therefore carry the same session and pass the same login and encryption handling as other calls, and a later change to the base configuration reaches both clients. Only the limits that are wrong for long bodies are overridden.

For those limits I choose 600 seconds for the whole call and 60 seconds each for read and write. Setting callTimeout to 0 would remove the total limit, but then a server that sends a few bytes every half minute could keep a call open indefinitely. The 60-second step timeouts catch a stalled connection much earlier. If a download receives 5 MB and then nothing more, it fails about 60 seconds after the last byte instead of waiting for the 600-second limit.

Longer calls bring a second problem, which is the dispatcher. A client made with newBuilder shares its parent's dispatcher, and OkHttp by default runs at most five enqueued calls per host at once. Both Retrofit instances use the same baseUrl, so five uploads in progress would leave every ordinary enqueued call waiting, possibly for minutes. I therefore give the transfer client its own Dispatcher and allow two concurrent calls per host on it. A third enqueued transfer waits, while API calls still have all their own slots. The limit covers only enqueued calls, because synchronous execute calls are not queued by the dispatcher.

That dispatcher must exist only once. Callers run initRetrofit again for each repository, so a dispatcher created there would be multiplied, and the limit of two would hold only per instance. The transfer client depends on nothing that initRetrofit reads, so I build it in the init block directly after mOkClient. Repeated initRetrofit calls then produce new Retrofit objects, but all of them use the same transfer client and the same queue.

The disk cache is the third concern. Its maximum size is 10 MiB, and OkHttp evicts the least recently used entries to stay below it. A cacheable 8 MiB document would leave about 2 MiB for everything else, so one download could push out most of the stored API responses. The ordinary client gets its cache on a copy inside initRetrofit, so a client derived from mOkClient has none, which is exactly what transfers need. The cost is that a repeated download goes to the network again, and I accept that for large files.

Both Retrofit instances need the same base URL, main-thread callback executor and Gson converter. I move that construction into a private buildRetrofit taking the URL and the client, so the two cannot drift apart. The check that baseUrl ends in a slash still runs first and covers both. mTransferRetrofit is assigned right after mRetrofit, in the same branch, so with a null baseUrl neither is built. getTransferService then throws the same UninitializedPropertyAccessException with the same message as getService, and callers learn only one rule about ordering.

Two limits of the new method belong in its KDoc. Without Retrofit's @Streaming annotation, a ResponseBody is buffered completely in memory before the callback runs, which is a poor fit for a large file. With @Streaming, the callback still arrives on the main thread, so the caller has to read the body on another thread. The 600-second limit also includes the time the caller takes to read a streamed body, so a slow consumer can use it up as well.

One thing still has to be checked outside this object. The encryption interceptor probably reads whole bodies to transform them, and the cache interceptor probably rewrites cache headers. If the first one buffers a response, @Streaming saves no memory for endpoints it handles, although the longer limits still apply. Neither possibility is a reason to drop the interceptors from the transfer client, because the server presumably expects the same request format on every endpoint.

A test should use a local mock server with a throttled response body that takes slightly more than 20 seconds. It should assert that a getService call fails and that the same endpoint succeeds through getTransferService. A second test should stall the body completely and expect the transfer to fail after about 60 seconds. A third should hold several enqueued transfers open and check that only two reach the server while an ordinary call still completes. It is also worth calling initRetrofit twice in that last test, since that is where a dispatcher per Retrofit would show up. Finally, getTransferService before initRetrofit should throw the existing exception.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared OkHttp client and a Retrofit instance on top of it, then creates API service
- * proxies from that Retrofit. The object's init builds the base client with timeouts, a cookie jar
- * and four interceptors. initRetrofit then adds a disk cache and the base URL to a copy of that
- * client and builds Retrofit, whose callbacks are posted to the main thread. Set baseUrl,
+ * Builds a base OkHttp client and a transfer client derived from it, puts a Retrofit instance on
+ * each, and creates API service proxies from them. The object's init builds the base client with
+ * timeouts, a cookie jar and four interceptors; the transfer client, meant for large uploads and
+ * downloads, differs in its longer limits and its own dispatcher. initRetrofit then adds a disk
+ * cache to a copy of the base client and builds both Retrofit instances with the base URL. The
+ * transfer client has no disk cache. All callbacks are posted to the main thread. Set baseUrl,
  * httpCacheDirectory and cache before calling initRetrofit, because they are only read there. Call
- * getService only after initRetrofit has built Retrofit.
+ * getService and getTransferService only after initRetrofit has built Retrofit.
  */
 package com.fenbetor.ms.library_framework.network
 
@@ -27,6 +29,7 @@
 import kotlin.UninitializedPropertyAccessException
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -40,6 +43,19 @@
     //超时时间 默认20s
     private const val DEFAULT_TIMEOUT: Long = 20L
     /**
+     * Limit in seconds for a whole transfer call, including both bodies.
+     */
+    private const val TRANSFER_CALL_TIMEOUT: Long = 600L
+    /**
+     * Limit in seconds for a single read or write of a transfer, so a stalled connection fails
+     * long before TRANSFER_CALL_TIMEOUT.
+     */
+    private const val TRANSFER_IDLE_TIMEOUT: Long = 60L
+    /**
+     * Number of enqueued transfers that may run against one host at the same time.
+     */
+    private const val TRANSFER_MAX_PER_HOST: Int = 2
+    /**
      * Used as the cache's maximum size in bytes: 10 * 1024 * 1024 is 10 MiB.
      */
     private const val CACHE_TIMEOUT: Long = 10 * 1024 * 1024
@@ -49,11 +65,15 @@
     var cache: Cache? = null
     var baseUrl: String? = ""
     private val mOkClient: OkHttpClient
+    private val mTransferClient: OkHttpClient
     private lateinit var mRetrofit: Retrofit
+    private lateinit var mTransferRetrofit: Retrofit
 
     init {
         // Application interceptors run in the order they are added, so each request passes the
         // base, login-expired, encrypt and cache interceptors in that sequence.
+        // callTimeout spans the whole call including both bodies, which is too short for large
+        // files; those go through mTransferClient.
         mOkClient = OkHttpClient.Builder().callTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//连接超时
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//读取超时
@@ -71,6 +91,17 @@
                 )
             ) //缓存拦截器
             .build()
+
+        // newBuilder keeps the cookie jar, interceptors, connect timeout and connection pool of
+        // the base client. The separate dispatcher stops long transfers from occupying the
+        // per-host slots that ordinary API calls wait for. It is created once here, so the limit
+        // holds however often initRetrofit runs.
+        mTransferClient = mOkClient.newBuilder()
+            .callTimeout(TRANSFER_CALL_TIMEOUT, TimeUnit.SECONDS)//整个传输超时
+            .readTimeout(TRANSFER_IDLE_TIMEOUT, TimeUnit.SECONDS)//读取超时
+            .writeTimeout(TRANSFER_IDLE_TIMEOUT, TimeUnit.SECONDS)//写入超时
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = TRANSFER_MAX_PER_HOST })
+            .build()
     }
 
     fun <T> getService(serviceClass: Class<T>): T {
@@ -80,6 +111,20 @@
             throw UninitializedPropertyAccessException("Retrofit必须初始化")
         }
         return mRetrofit.create(serviceClass)
+    }
+
+    /**
+     * Creates a service for endpoints with large request or response bodies. Its calls may take
+     * up to TRANSFER_CALL_TIMEOUT seconds and never use the disk cache.
+     *
+     * Declare large downloads with @Streaming, otherwise Retrofit buffers the body in memory. The
+     * callback still arrives on the main thread, so read a streamed body on another thread.
+     */
+    fun <T> getTransferService(serviceClass: Class<T>): T {
+        if (!::mTransferRetrofit.isInitialized) {
+            throw UninitializedPropertyAccessException("Retrofit必须初始化")
+        }
+        return mTransferRetrofit.create(serviceClass)
     }
 
     fun initRetrofit(): RetrofitManager {
@@ -107,13 +152,20 @@
             }
             // newBuilder shares the base client's connection pool and interceptors while adding
             // the cache, so mOkClient itself stays without a cache.
-            mRetrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(mOkClient.newBuilder().cache(cache).build())
-                .callbackExecutor(Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .build()
+            mRetrofit = buildRetrofit(url, mOkClient.newBuilder().cache(cache).build())
+            // Large bodies would evict the API responses from the small disk cache, so the
+            // transfer client is used without one.
+            mTransferRetrofit = buildRetrofit(url, mTransferClient)
         }
         return this
     }
+
+    private fun buildRetrofit(url: HttpUrl, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .callbackExecutor(Handler(Looper.getMainLooper())::post)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+    }
 }
